Profile settings can fall back to old values when requests overlap. Every successful load or save overwrites the settings in the screen state with its own answer, whatever has happened since the request was issued. If two saves answer in the wrong order, or a load answers after a save that finished in the meantime, the user sees values they have already changed. An answer that newer saved settings have overtaken should no longer replace them. The operation itself should still be reported as successful, and a load should still supply its settings when no save has succeeded meanwhile.

Both success callbacks here trust arrival order. The load's `onSuccess` copies the state with `loadState = LoadState.Success` and the fetched `settings`, and the save's `onSuccess` copies it with the returned `settings` and `saveLoadState = LoadState.Success`. Neither knows when its request was issued or whether another answer has been stored since. The last answer to arrive wins, which is not always the one with the newest values.

The view model runs both kinds of command against the same screen state through one `cmdFactory`, and nothing in these functions keeps two requests from being in flight together. Whether the store or `LoadCommand` serialises or cancels commands still has to be checked, but the factory should not depend on it. The factory is also a sensible place for the rule, because it creates every request that returns settings and already decides what each answer does to the state.

Take two saves, where the first returns settings X and the second returns settings Y, and Y arrives first. Under the present lines the state holds Y for a moment, then the first answer replaces it with X, although Y was the user's last choice. With numbered saves, the second save has number 2 and is accepted, so `lastAcceptedSave` becomes 2. When the first answer arrives, `acceptSave(1)` finds that 1 is less than 2 and returns false, so the state keeps Y and only `saveLoadState` is set to `LoadState.Success`.

The simplest alternative is one counter for loads and saves alike, where an answer is dropped once a later request has been answered. That breaks a case that works today. Suppose a save is issued, then a load, and the server answers the load before it has processed the save. The load stores the old settings, and the save's answer, which holds the new ones, would then be thrown away because its request is older. A save therefore has to be compared only with other saves, and a load only with the saves accepted since it was created.

Another tempting rule is to accept only the most recently issued save. That fails when the newest save ends in an error: the earlier save's answer would be ignored even though it is the best information available. Comparing against the last accepted save avoids this. If save 2 fails, `lastAcceptedSave` stays at 0, and save 1 is still accepted because 1 is not less than 0. The same reasoning protects the first load: a save that is merely in flight, or that fails, does not make the load's answer outdated.

For a load I remember `lastAcceptedSave` when the command is created and compare it again when the answer arrives. If the value was 0 and save 1 has been accepted in between, the two differ, so the load sets `loadState` to `LoadState.Success` and leaves `settings` alone. Dropping the fetched object loses nothing in that case, because a save's answer is a whole `UserProfileSettings` object and not just the changed fields. If the value is still 0, the fetched settings are stored exactly as they are now. Two overlapping loads keep today's behaviour, since neither of them changes anything on the server.

I make the decision in `onSuccess`, before building the state update, so that the update itself only reads a fixed Boolean and stays free of side effects. I don't know which thread the callbacks run on, so numbering a save and accepting one are both synchronized, and `lastAcceptedSave` is volatile because a load reads it without the lock. This assumes that the store applies updates in the order in which the callbacks return them, which is probably so but worth confirming. It also assumes that the server processes saves in the order in which they were issued.

The public functions keep their signatures, so the view model's calls compile unchanged. Load and save each hand their number to a private function that builds the `LoadCommand`, which keeps the expression-body style. The number belongs to the command and not to a single run of it, which fits the view model, since it asks for a new command on each call. I leave the meaning of `saveLoadState` alone: an overtaken save still reports success, because the server did accept it. The comments claiming that both operations always replace the settings, and that a successful load always carries the fetched ones, have to be corrected too.

Tests should control the order of answers. They should pin down that two saves answered in reverse leave the second one's settings in place, and that a load answered after a save keeps the saved settings while `loadState` becomes `LoadState.Success`. The opposite cases matter just as much: a load answered before an earlier save must not block that save's settings, and a load must still store its settings when the overlapping save fails. A single load and a single save should give the same state as today.

@@ -2,7 +2,8 @@
  * Builds LoadCommands that load or save the user's profile settings or delete the account through
  * the API client. Each command pairs an API call with onLoad, onSuccess and onError callbacks.
  * Each callback returns an update that copies ProfileSettingsScreenState with new values. Load and
- * save both replace settings with what the server returns.
+ * save both replace settings with what the server returns, unless a newer save has overtaken that
+ * answer.
  */
 package melvetix.mobile.ui.profile
 
@@ -17,17 +18,34 @@
 /**
  * Each command writes its own field (loadState, saveLoadState or deleteAccountLoadState), so one
  * operation's progress or error leaves the others untouched.
+ *
+ * Answers may arrive in a different order than their requests were issued, so saves are numbered
+ * from 1. A save is outdated once a later save was accepted, and a load is outdated once any save
+ * was accepted after the load was created. Outdated answers do not touch settings.
  */
 class ProfileSettingsScreenCmdFactory(val apiClient: MelvetixApiClient) {
+    private var lastIssuedSave = 0
+
+    /** Number of the newest save whose settings were accepted, or 0 if there is none. */
+    @Volatile
+    private var lastAcceptedSave = 0
+
     /**
-     * On success, loadState and settings are set in the same copy, so Success always comes with
-     * the fetched settings.
+     * On success, loadState and the fetched settings are set in the same copy. If a save was
+     * accepted in the meantime, its settings are kept and only loadState changes.
      */
-    fun loadProfileSettings(): Command<ProfileSettingsScreenState> = LoadCommand(
+    fun loadProfileSettings(): Command<ProfileSettingsScreenState> = loadSettings(lastAcceptedSave)
+
+    private fun loadSettings(acceptedAtStart: Int): Command<ProfileSettingsScreenState> = LoadCommand(
         load = { apiClient.getUserProfileSettings() },
         onSuccess = { settings: UserProfileSettings ->
+            val outdated = lastAcceptedSave != acceptedAtStart
             action<ProfileSettingsScreenState> {
-                copy(loadState = LoadState.Success, settings = settings)
+                if (outdated) {
+                    copy(loadState = LoadState.Success)
+                } else {
+                    copy(loadState = LoadState.Success, settings = settings)
+                }
             }
         },
         onLoad = { action<ProfileSettingsScreenState> { copy(loadState = LoadState.InProgress) } },
@@ -38,18 +56,27 @@
 
     /**
      * The update is sent with putUserProfileSettings. The settings object the server returns
-     * replaces the stored one, rather than the update being merged in locally.
+     * replaces the stored one, rather than the update being merged in locally. It is ignored if a
+     * save issued later was accepted first.
      */
-    fun saveProfileSettings(update: UserProfileSettingsUpdate): Command<ProfileSettingsScreenState> = LoadCommand(
+    fun saveProfileSettings(update: UserProfileSettingsUpdate): Command<ProfileSettingsScreenState> =
+        saveSettings(update, nextSaveNumber())
+
+    private fun saveSettings(
+        update: UserProfileSettingsUpdate,
+        saveNumber: Int
+    ): Command<ProfileSettingsScreenState> = LoadCommand(
         load = { apiClient.putUserProfileSettings(update) },
         onSuccess = { settings: UserProfileSettings ->
+            val accepted = acceptSave(saveNumber)
             action<ProfileSettingsScreenState> {
-                // Settings and saveLoadState are written together, so a Success save state is
-                // paired with the server's saved settings.
-                copy(
-                    settings = settings,
-                    saveLoadState = LoadState.Success
-                )
+                // Accepted settings are written together with saveLoadState. An outdated answer
+                // only records that the save succeeded.
+                if (accepted) {
+                    copy(settings = settings, saveLoadState = LoadState.Success)
+                } else {
+                    copy(saveLoadState = LoadState.Success)
+                }
             }
         },
         onLoad = {
@@ -85,4 +112,15 @@
             }
         }
     )
+
+    @Synchronized
+    private fun nextSaveNumber(): Int = ++lastIssuedSave
+
+    /** Returns false, and changes nothing, if a save issued later was already accepted. */
+    @Synchronized
+    private fun acceptSave(saveNumber: Int): Boolean {
+        if (saveNumber < lastAcceptedSave) return false
+        lastAcceptedSave = saveNumber
+        return true
+    }
 }
